Several palette getters return hard-coded colour numbers instead of reading the fields they are meant to mirror: the WhatsApp background, the accent background, and the dashboard's received and overdue tints. If someone retunes `whatsapp`, `accent`, `success`, `successLight` or `dangerLight`, these getters keep the old colour and the screens drift apart. They should follow their base colours. Today's values must stay exactly the same.

The palette has one rule: a colour lives in one base field, and everything else is an alias of it. Most fields and getters follow that rule. A handful of getters do not. `getWhatsappBackground` returns `0xFF25D366L` rather than `whatsapp`, and its own comment admits that editing the field leaves it behind. `getAccentBackground` returns `0x33E0A800L`, which is `accent`'s red, green and blue typed out again with a 0x33 alpha. `recebidoAccent`, `recebidoTint` and `atrasadoTint` return copies of `success`, `successLight` and `dangerLight`. Each of them has a comment saying it is a separate literal. That is not a deliberate design. It is a trap: someone changes the brand amber in `accent`, and the amber containers behind `getAccentBackground` stay the old shade. The same happens to the received card when `success` changes.

The fix is to have each getter read its field. `getWhatsappBackground` returns `whatsapp`. `recebidoAccent` returns `success`. `recebidoTint` returns `successLight`, and `atrasadoTint` returns `dangerLight`, the light partner of `atrasadoAccent`, which is `danger`. `successLight` and `dangerLight` are declared further down the class. That does not matter inside a method body; the forward-reference restriction applies only to field initialisers and initialiser blocks.

For the accent background I want it tied to `accent` itself, not to `accentContainer`. `accentContainer` is just another copied literal, so pointing at it would move the problem rather than fix it. I keep the 0x33 alpha and take the colour bits from `accent`: `0x33000000L | (accent & 0x00FFFFFFL)`. With today's `accent` of `0xFF E0 A8 00`, the mask gives `0x00E0A800`, and or-ing in the alpha gives `0x33E0A800`. That is exactly what the literal returns now. If `accent` later became `0xFF123456`, the new getter would return `0x33123456`, while the old one would still return `0x33E0A800`.

Nothing a caller sees changes today. `recebidoAccent` still yields `0xFF2E7D32` and `recebidoTint` still yields `0xFFE8F5E9`. `atrasadoTint` still yields `0xFFFFEBEE`, which the dashboard uses both as a tint and as a text colour. `getWhatsappBackground` still yields `0xFF25D366`. There is also a recompilation point. Because the fields are compile-time constants, their values get folded into these method bodies. That only affects this class, though, which is rebuilt whenever its own fields change. So callers of the getters pick up edits without being recompiled themselves, unlike callers that read the fields directly. I leave `onSuccessColor` alone on purpose. Its name suggests a content colour, yet it returns a light tint, so tying it to `successLight` would cement a value that may itself be wrong. That is a separate question. `errorSoft` and `accentContainer` also stay as they are.

A test should pin each getter to its field: `getWhatsappBackground() == whatsapp`, `recebidoAccent() == success`, `recebidoTint() == successLight` and `atrasadoTint() == dangerLight`. For the accent background, check that `getAccentBackground()` has alpha 0x33 and that `getAccentBackground() & 0xFFFFFF` equals `accent & 0xFFFFFF`. One more assertion should fix today's absolute values, so that a change in shade is always intentional.

@@ -157,10 +157,10 @@
     }
 
     /**
-     * Returns a literal equal to whatsapp, so editing that field does not change this result.
+     * Returns whatsapp, so editing that field also changes this result.
      */
     public static long getWhatsappBackground() {
-        return 0xFF25D366L;
+        return whatsapp;
     }
 
     public static long getIconBackground() {
@@ -172,9 +172,9 @@
     }
 
     public static long getAccentBackground() {
-        // Same red, green and blue as accent with alpha 0x33 (about 20%); accentContainer holds
-        // the same literal separately.
-        return 0x33E0A800L;
+        // accent's red, green and blue with alpha 0x33 (about 20%), so it follows edits to accent;
+        // accentContainer still holds its own literal.
+        return 0x33000000L | (accent & 0x00FFFFFFL);
     }
 
     // The team dashboard's and the forms' colours.
@@ -193,18 +193,18 @@
     public static final long TRACK = track;
 
     public static long recebidoAccent() {
-        // A literal equal to success's value, not a read of that field.
-        return 0xFF2E7D32L;
+        // Reads success, so the received card follows edits to the success colour.
+        return success;
     }
 
     public static long recebidoTint() {
-        // A literal equal to successLight's value, not a read of that field.
-        return 0xFFE8F5E9L;
+        // Reads successLight, declared further down; a method body may use it by simple name.
+        return successLight;
     }
 
     public static long atrasadoTint() {
-        // A literal equal to dangerLight's and errorSoft's value, kept separate from both.
-        return 0xFFFFEBEEL;
+        // Reads dangerLight, the light partner of atrasadoAccent; errorSoft keeps its own literal.
+        return dangerLight;
     }
 
     public static long textPrimary() {
